The hotel search test counts rows, but beyond page one it never checks which hotels it got. A wrong paging offset could show some hotels twice and skip others, and the count would still be right. A refresh could bring back a different set of 30 rows, and the test would still pass.

The test should prove three things:
- After loading more, the list holds exactly the 35 hotels it inserted, each once.
- Page one's rows stay in place while page two arrives and is appended.
- Pulling down brings back the same first page, with the "load more" footer again.

Today the test puts 35 rows named "花园酒店0" to "花园酒店34" into the shared "shop" table. It searches for "花园酒店" and waits for 32 list entries. It then checks that there is one footer and that positions 1 to 30 hold hotels whose names contain the search term. After the second idle stop it waits for 36 entries and asserts the footer is gone. After the pull-down it waits for 32 entries again. Apart from those 30 name checks on page one and reading the first row's ID for the detail click, it never looks at what the rows are.

That leaves a real gap in what the paging test can catch. Suppose the second request asks for the wrong offset, so the server returns rows 25 to 29 instead of 30 to 34. The list still ends at 36 entries, the footer still goes away, and every row still contains "花园酒店". The same holds if the adapter replaces page one instead of appending, as long as the total happens to line up. The refresh check is weaker still. Any 30 rows plus a footer satisfy it, so a refresh that kept the old offset would not be noticed.

The test itself inserted the rows, so it knows the exact names to expect. I collect the name of every added row into a set inside the setup loop, next to `added.add(row)`. That gives the test an exact answer to compare with, rather than the loose "contains the search term" check. Names are the natural key here. The test sets them itself, and `getHotelName` is already read from every row on page one.

I considered comparing hotel IDs instead. The rows get ids "800" to "8034", and the detail check already compares `getHotelID` with the "id" extra. But how `getHotelID` maps onto the server's columns is an inference: it is probably the "id" column, but this file does not show that. Names are the safer key to build on.

To avoid writing the same cast-and-read loop four times, I add a small private static helper. It returns the hotel names at list positions from..to inclusive, in list order. It only calls `getItemAtPosition`, the `BanquetModel` cast and `getHotelName`, which the file already uses the same way. It needs nothing from the app beyond that.

On page one I keep the per-row check that every name contains "花园酒店". I also add two checks. The 30 names must be distinct, they must all be among the inserted names, and I keep the list as `pageOne` for later comparisons.

Right after `TestSupport.settle()`, the test already asserts that the adapter still counts 32. That point is where the fetch thread has finished but the main looper has not run. I also assert there that positions 1 to 30 still read exactly as `pageOne`. The test's own comment says the bound data must not change before the main thread handles page two. A count alone would not catch the rows themselves being swapped underneath the list.

After page two arrives and the footer count is 0, I read positions 1 to 35. These are the checks:
- The set of those names has size 35, so no duplicates.
- The set equals the expected set exactly, so no missing or foreign rows.
- The first 30 entries equal `pageOne` in order, so page two was appended after page one rather than mixed in.

Here is an example with the current code and a wrong offset. Page two brings 花园酒店25 to 花园酒店29, and the list happens to still total 36. All current assertions pass. With the new checks, the distinct-name set has fewer than 35 entries, so the size check fails. With a correct server, positions 31 to 35 hold the five names missing from page one. The set size is 35, the set equals the expected names, and the prefix matches `pageOne`.

After the pull-down the test waits for 32 entries. I then assert the footer count is 1 again. The test's own comment describes the refreshed list as header plus 30 plus footer, so this matches what the test already expects. I also assert that positions 1 to 30 equal `pageOne`. For example, suppose the refresh kept the old offset and showed some other 30 hotels. The count check passes today, but the new comparison fails on the first mismatched name. With a correct refresh both lists read the same, and the detail click that follows is unaffected.

Some edge cases need care. The ordering checks assume the server returns the search hits in a stable order. The existing test does not rely on that, since it reads position 1 after the refresh and compares that same row's ID with the "id" extra. The equality with the expected set also relies on the original "shop" rows not matching "花园酒店". The existing 36-entry assertion already requires exactly 35 matches, so that holds. The new imports are only `java.util.HashSet` and `java.util.Set`. No checks are dropped or loosened, and `cleanUp` still removes exactly the rows in `added`.

@@ -20,9 +20,11 @@
 import com.albetia.youpu.model.BanquetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,10 +50,20 @@
 		StandInServer.tables().get("shop").removeAll(added);
 	}
 
+	/** Names of the hotels at list positions from..to inclusive, in list order. */
+	private static List<String> hotelNames(ListView list, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			names.add(((BanquetModel) list.getItemAtPosition(i)).getHotelName());
+		return names;
+	}
+
 	@Test
 	public void searchPagesRefreshesAndOpensDetail() {
 		TestSupport.startServer();
 		List<Map<String, String>> shops = StandInServer.tables().get("shop");
+		// Every name the search must return, each exactly once across both pages.
+		Set<String> expectedNames = new HashSet<String>();
 		for (int i = 0; i < 35; i++) {
 			// Copying the first row keeps every column the server reads; only id ("800" to "8034")
 			// and name change.
@@ -59,6 +71,7 @@
 			row.put("id", "80" + i);
 			row.put("name", "花园酒店" + i);
 			added.add(row);
+			expectedNames.add(row.get("name"));
 		}
 		shops.addAll(added);
 
@@ -72,8 +85,12 @@
 		// 头部 + 30 条 + 底部"加载更多"
 		assertEquals(32, list.getCount());
 		assertEquals(1, list.getFooterViewsCount());
-		for (int i = 1; i <= 30; i++)
-			assertTrue(((BanquetModel) list.getItemAtPosition(i)).getHotelName().contains("花园酒店"));
+		List<String> pageOne = hotelNames(list, 1, 30);
+		for (String name : pageOne)
+			assertTrue(name.contains("花园酒店"));
+		// 第一页 30 条互不相同, 且都是本测试加入的酒店
+		assertEquals(30, new HashSet<String>(pageOne).size());
+		assertTrue(expectedNames.containsAll(pageOne));
 
 		// 滑到底部停下, 加载第二页
 		list.setSelection(31);
@@ -86,6 +103,8 @@
 		// Checked after the fetch thread ends but before the main looper runs, so the adapter must
 		// still hold page one only.
 		assertEquals(32, list.getAdapter().getCount());
+		// Not only the count: the rows themselves are still page one, in the same order.
+		assertEquals(pageOne, hotelNames(list, 1, 30));
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 36 = header + all 35 hotels, with the footer gone; no "no more data" toast means the
 		// second idle stop led to no further request.
@@ -93,14 +112,21 @@
 		assertEquals(36, list.getCount());
 		assertNotEquals(search.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
+		// 两页合起来正好是加入的 35 家, 各出现一次; 第一页仍在原位, 第二页接在后面
+		List<String> allPages = hotelNames(list, 1, 35);
+		assertEquals(35, new HashSet<String>(allPages).size());
+		assertEquals(expectedNames, new HashSet<String>(allPages));
+		assertEquals(pageOne, allPages.subList(0, 30));
 
 		// 下拉刷新回到第一页
 		list.setSelection(0);
 		shadowOf(search.getMainLooper()).idle();
 		TestSupport.pullDown(list);
-		// After the refresh the list is back to header + 30 + footer.
+		// After the refresh the list is back to header + 30 + footer, showing the same page one.
 		TestSupport.waitFor(() -> list.getCount() == 32);
 		assertEquals(32, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(pageOne, hotelNames(list, 1, 30));
 
 		BanquetModel first = (BanquetModel) list.getItemAtPosition(1);
 		// Position 1 is the first hotel past the header; its ID must travel in the "id" extra.
